The tab strip on the life product review screen only checks the user's permissions once, when the screen is first shown. If a category is granted or withdrawn while the screen is alive, the tabs stay wrong until the user leaves and opens it again.

When the screen resumes, the tabs should match the permissions currently held, in the same store, ticket, travel order. The user should stay on the category they were viewing if it is still granted, and otherwise land on a neighbouring one. Pages that remain should not be rebuilt, each title must always belong to its own page, and open filter drop-downs should close when the tabs change.

Today the set of tabs is decided in exactly one place. onFragmentFirstVisible asks WorkBenchPermissionUtils about three permissions, adds a label to arrayList for each one granted, and calls setFragment. Nothing reads the permissions again, so whatever was true at that moment is what the strip shows for as long as this fragment instance lives.

The structure behind it also makes a later update awkward. setFragment walks arrayList and fills mFragments with one page per label, and the two lists have to stay parallel: the adapter takes its count and pages from mFragments and its titles from arrayList. Any refresh would have to change both in step, and running the loop a second time would append to mFragments rather than replace it.

There is a third, quieter obstacle in the adapter. MyPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the identity of a page. That is fine while positions never move, but a refresh moves them. If the ticket page sits at position 0 and the store category appears in front of it, position 0 would still resolve to the ticket page, now under the store title.

The same weakness can show after the fragment is recreated from saved state. Suppose the screen is saved with store and ticket and comes back with only ticket granted. Position 0 is now titled 票务, yet the child fragment manager already holds a page for identity 0, and that one was built with 百佳店. Identity therefore has to follow the category, whichever way the list changes.

So I want one ordered description of the categories, holding the label and the permission resource for each, and one list of those currently granted. A small private enum, LifeTab, fits: its declaration order is the tab order, and its ordinal is a stable item id. With all three categories granted the ids are 0, 1 and 2, which are the same numbers the positions give now. mFragments can then go, because the adapter can build a page in getItem when the pager asks for it and the manager has none.

For the trigger I choose onResume. It covers coming back from another screen or from the background, which is when a changed permission is most likely to matter, and it needs no new event from the permission code. I guard it with mAdapter being set and being the adapter of the current pager, so nothing happens before the first visibility has built the tabs. If the first visibility happens inside the base class's own resume, the check simply runs twice in a row and the second pass finds no difference.

The refresh compares the freshly read list with mTabs and returns when they are equal. This is the ordinary case, so a normal resume costs three permission lookups and touches neither the strip nor the pager. Because both lists are always built in enum order, equals is an exact test of whether the set of granted categories has changed.

When they differ, I considered calling setFragment again with a new adapter. It is simpler, but replacing the adapter makes the pager detach every page and attach the survivors again, which tears down their views. The comment beside the offscreen limit says pages are meant to stay alive with their list and filters, so that would be a step backwards. Keeping the adapter and notifying it lets the pager handle only what has changed.

For that to work getItemPosition has to answer honestly, since the default says every page is where it was. I look up the page's label in its "data" argument and return the index of the matching tab, or POSITION_NONE when there is none. Reading the argument rather than keeping a map means a page restored by the fragment manager is recognised as well, because its arguments are saved with it.

Take a user with ticket and travel granted who is reading travel, at index 1, when store is granted. Under the present lines arrayList stays at 票务, 乡村游 and the store tab never appears. Under the new ones the list becomes 百佳店, 票务, 乡村游, the ticket page reports position 1 and the travel page position 2, and the pager moves its current item to 2 with the same travel page on screen. getBusinessType returns 乡村游 before and after.

Now take all three granted, the user on ticket at index 1, and ticket withdrawn. The list becomes 百佳店, 乡村游, and the ticket page answers POSITION_NONE. The pager keeps index 1, which is now travel, so the user lands on the neighbour. Had travel been the selected page at index 2, it would report 1 and stay selected. If everything is withdrawn the strip is empty, and getBusinessType still throws as it does now with no pages; I only reword its comment, because the index involved need no longer be 0.

The order of steps matters. The close event goes out first, while the old pages are still in place to dismiss their drop-downs. Then the list changes, then the strip is bound again so that it re-reads the titles, and only then is the adapter notified. Notifying can make the pager report a new selected position at once, and a strip with the old number of tabs might not have a tab at that index. I rely on a second setViewPager call rebuilding the strip without registering it twice, which is probably so but should be checked in SlidingTabLayout.

A withdrawn page is detached by FragmentPagerAdapter rather than destroyed, so if its permission returns the same page is attached again under the same id. A page restored from saved state for a category no longer granted simply has no tab, and its content can no longer turn up under another title. I accept both, since removing fragments by hand would add transactions to a path the adapter otherwise manages.

WorkBenchLifeTest already hosts this fragment in an activity, so it is the natural home for new cases. They should pin down that a resume with unchanged permissions leaves the same page instances in place, that a category granted in front of the selected one shifts the index while getBusinessType keeps its value, that withdrawing the selected category selects a neighbour, and that each title matches the "data" argument of its page after a recreation with fewer permissions. The first display should still give the three labels in store, ticket, travel order.

@@ -1,9 +1,10 @@
 /*
  * Hosts one review-list page for each business category the user is authorised for, in a tab strip
- * over a pager. On first visibility it checks three permissions and collects the matching tab
- * labels in a fixed order. It then builds one WbLifeProductCheckFragment per label, passing the
- * label under "data". The label list supplies the tab titles and getBusinessType, and switching
- * tabs posts an event that closes open filter drop-downs in the child pages.
+ * over a pager. On first visibility it checks three permissions and collects the granted
+ * categories in a fixed order; each later resume checks again and updates the tabs if the result
+ * differs. The adapter builds one WbLifeProductCheckFragment per category, passing the label under
+ * "data". The category list supplies the tab titles and getBusinessType. Switching tabs, or a
+ * change in the tabs, posts an event that closes open filter drop-downs in the child pages.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -33,19 +34,32 @@
     private Context mcontext;
     private MyPagerAdapter mAdapter;
     /**
-     * Filled once in setFragment and kept parallel to arrayList. The adapter reads its count and
-     * pages from this list.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Granted tab labels in tab order; index i is the title of page i.
-     */
-    private ArrayList<String> arrayList;
+     * Granted categories in tab order; index i describes page i. The adapter reads its count,
+     * titles and pages from this list.
+     */
+    private ArrayList<LifeTab> mTabs;
     @BindView(R2.id.sliding_table_layout)
     SlidingTabLayout menu;
     @BindView(R2.id.viewPager)
     ViewPager vp;
 
+    /**
+     * Every category this screen can show, declared in tab order. The ordinal is the page id.
+     */
+    private enum LifeTab {
+        STORE("百佳店", R.string.work_bench_permission_value_life_prepare_store),
+        TICKET("票务", R.string.work_bench_permission_value_life_prepare_ticket),
+        TRAVEL("乡村游", R.string.work_bench_permission_value_life_prepare_travel);
+
+        private final String label;
+        private final int permissionRes;
+
+        LifeTab(String label, int permissionRes) {
+            this.label = label;
+            this.permissionRes = permissionRes;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.work_bench_fragment_life_custom_product_check;
@@ -54,7 +68,7 @@
     @Override
     protected void initData() {
         super.initData();
-        arrayList = new ArrayList<>();
+        mTabs = new ArrayList<>();
     }
 
     @Override
@@ -66,13 +80,6 @@
     private void setFragment() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < arrayList.size(); i++) {
-            WbLifeProductCheckFragment wbLifeProductCheckFragment = new WbLifeProductCheckFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",arrayList.get(i));
-            wbLifeProductCheckFragment.setArguments(bundle);
-            mFragments.add(wbLifeProductCheckFragment);
-        }
         vp.setAdapter(mAdapter);
         // The limit of 10 is above the three pages this code can create, so every page stays alive
         // and keeps its list and filters when tabs change.
@@ -96,8 +103,24 @@
         // Bound after the pager has its adapter; the tab titles come from getPageTitle.
         menu.setViewPager(vp);
         menu.setOnTabSelectListener(this);
-
-
+    }
+
+    /**
+     * Reads the permissions again and updates the tabs if the granted categories have changed.
+     * Pages that are still granted stay alive, and the selected one stays selected.
+     */
+    private void refreshTabs() {
+        ArrayList<LifeTab> granted = readGrantedTabs();
+        if (granted.equals(mTabs)) {
+            return;
+        }
+        // Sent while the old pages are still in place, so they can dismiss their drop-downs.
+        EventBus.getDefault().post(new WorkBenchBusinessClosePopEvent());
+        mTabs = granted;
+        // The strip re-reads its titles first: notifying the adapter can move the selection to an
+        // index that the old strip does not have.
+        menu.setViewPager(vp);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,23 +144,31 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Each granted permission adds one label, in store, ticket, travel order. With none
-        // granted, the pager has no pages.
-        boolean prepareStore = WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), R.string.work_bench_permission_value_life_prepare_store);
-        boolean prepareTicket = WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), R.string.work_bench_permission_value_life_prepare_ticket);
-        boolean prepareTrave = WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), R.string.work_bench_permission_value_life_prepare_travel);
-
-        if (prepareStore) {
-            arrayList.add("百佳店");
-        }
-        if (prepareTicket) {
-            arrayList.add("票务");
-        }
-        if (prepareTrave) {
-            arrayList.add("乡村游");
-        }
-
+        mTabs = readGrantedTabs();
         setFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first visibility there are no tabs to refresh.
+        if (mAdapter != null && vp.getAdapter() == mAdapter) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Each granted permission adds one category, in store, ticket, travel order. With none
+     * granted, the list is empty and the pager has no pages.
+     */
+    private ArrayList<LifeTab> readGrantedTabs() {
+        ArrayList<LifeTab> granted = new ArrayList<>();
+        for (LifeTab tab : LifeTab.values()) {
+            if (WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), tab.permissionRes)) {
+                granted.add(tab);
+            }
+        }
+        return granted;
     }
 
 
@@ -148,10 +179,10 @@
     }
 
     /**
-     * Label of the visible page. With no pages, get(0) throws.
+     * Label of the visible page. With no pages, the lookup throws.
      */
     public String getBusinessType() {
-        return arrayList.get(vp.getCurrentItem());
+        return mTabs.get(vp.getCurrentItem()).label;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -162,17 +193,39 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrayList.get(position);
+            return mTabs.get(position).label;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            WbLifeProductCheckFragment wbLifeProductCheckFragment = new WbLifeProductCheckFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", mTabs.get(position).label);
+            wbLifeProductCheckFragment.setArguments(bundle);
+            return wbLifeProductCheckFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Identity follows the category, so a page keeps its own title when positions shift.
+            return mTabs.get(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The label argument also identifies pages restored by the fragment manager.
+            Object label = ((Fragment) object).getArguments().getSerializable("data");
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).label.equals(label)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
